When the single-choice page opens, its list always starts from the first row, even if the user already picked a value and is only coming back to change it. With a long list of buildings or rooms, they have to find their earlier choice again by hand. Let a caller optionally say which entry is currently chosen, by its displayed text, so that the page opens with that entry at the top of the list once the data has loaded. Callers that say nothing, and values that are not in the list, should get the page as it is today.

The page receives its inputs through the global cache under TAG: a title, a result callback and a data handler. goTo puts them there and starts the host activity with null arguments, and onAttach reads them back. None of the three says what the user has already chosen, so the page cannot treat a first visit differently from a return visit. When the data arrives, onSuccess resets the adapter, refreshes the letter index and hides the loading view. Nothing there moves the list, so it starts at its first row.

The address form opens this page for the building number and again for the room number, and those are the lists likely to grow long. Take a handler that returns thirty buildings in order, "1栋" to "30栋", for a user who chose "18栋" earlier. Today row 0, "1栋", is at the top and the user has to look for the old choice. With "18栋" handed over as the current choice, the loop finds it at index 17 and that row is scrolled to the top. If the handed-over text is "31栋", no entry matches, no scroll is requested and the list opens at "1栋" as before.

I want the extra value to travel the same way as the others, as one more entry under TAG. The comment on TAG says a single clean(TAG) drops all its entries together, so the new one is cleared along with the rest and needs no cleanup of its own. Passing it in the arguments bundle would work too, but it would give this page two channels for its inputs, and the start call passes null there today.

The existing goTo keeps its signature and body, and a second form takes the chosen text after the title. It stores the text and then delegates, so the entry is in the cache before the activity starts, which matters because onAttach reads it. I store the text only when it is not null. A missing entry then simply reads back as null, a case the title code in onAttach already allows for, and I do not have to rely on how the cache treats a stored null. The address form's calls compile as they are and get no scrolling until someone passes the current value there.

I identify the entry by its text rather than by a position. A caller holds the value it shows in its form, whereas a position would be meaningful only if the handler returned the same list in the same order every time. The comparison is an exact equals against getText(). If two entries share a text, the first one wins, which is acceptable for a starting position. Null entries in the list are skipped, so a bad row cannot break the load.

The scroll has to come after resetDataChanged, because the position must refer to the new rows. Searching mDataList at that point also stays correct if the adapter happens to reorder the list in place, though I only suppose that it might. I put the call right after the letter index update and before the check on the list size. An empty result makes the loop do nothing, and the no-data view is still chosen as it is now.

A handler could deliver twice, for instance a stored list first and a fresh one afterwards. If each delivery scrolled, the second could pull the list away from where the user has moved in the meantime. So the text is forgotten once it has been matched. If the first delivery lacks the entry, the text is kept and a later delivery can still match it. A recreated page starts over from the cache, provided its entries are still there, and scrolls again.

A test should open the page with a chosen text well down the list and check that its row is the first visible one after loading. It should also cover an unknown text and the existing goTo, both of which should leave the list at row 0, and a second delivery after a match, which should not request another scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list with sticky letter headers and a side letter index, whose title, data
  * loader and result callback pass through a global cache under TAG rather than fragment arguments.
- * goTo stores the three values and starts the host activity, and onAttach reads them back.
+ * goTo stores these values, and optionally the text of the current choice, then starts the host
+ * activity, and onAttach reads them back. A current choice is scrolled to once the list has loaded.
  * onCreateView builds the list and calls doHandle to load it, and onViewCreated wires the letter
  * index to scroll the list. A tapped row goes to the callback, then the cache is cleared and a
  * back key event closes the page; onDestroy also clears the cache unless the activity is changing
@@ -48,15 +49,22 @@
 public class SingleChoiceFragment extends BaseFragment {
 
     /**
-     * Groups the three cache entries below, so a single clean(TAG) drops all of them together.
+     * Groups the cache entries below, so a single clean(TAG) drops all of them together.
      */
     public static String TAG = "SingleChoiceFragment";
 
     protected static final String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
     protected static final String KEY_CALL_BACK = "KEY_CALL_BACK";
     protected static final String KEY_HANDLER = "KEY_HANDLER";
+    protected static final String KEY_SELECTED_TEXT = "KEY_SELECTED_TEXT";
 
     protected String titleText;
+
+    /**
+     * Text of the entry to open the list at. Null when the caller named none, or once the list has
+     * been scrolled to it.
+     */
+    protected String selectedText;
 
     /**
      * May be null; row taps then skip the callback but still clear the cache and close the page.
@@ -78,6 +86,18 @@
         MGlobalCacheManager.getInstance().put(TAG, KEY_TITLE_TEXT, title);
 
         MCommonActivity.start(activity, SingleChoiceFragment.class, null);
+    }
+
+    /**
+     * Same as the other goTo, but opens the list at the entry whose text equals selectedText. A
+     * null or unknown text leaves the list at its first row.
+     */
+    public static void goTo(Activity activity, String title, String selectedText, MGlobalCacheManager.OnCacheCallBack<MIndexEntity> callBack, OnCacheHandler<String, List<MIndexEntity>> handler) {
+        // Stored first, because the call below already starts the page.
+        if (selectedText != null) {
+            MGlobalCacheManager.getInstance().put(TAG, KEY_SELECTED_TEXT, selectedText);
+        }
+        goTo(activity, title, callBack, handler);
     }
 
     @Override
@@ -88,6 +108,7 @@
         callBack = (MGlobalCacheManager.OnCacheCallBack<MIndexEntity>) MGlobalCacheManager.getInstance().get(TAG, KEY_CALL_BACK);
         handler = (OnCacheHandler<String, List<MIndexEntity>>) MGlobalCacheManager.getInstance().get(TAG, KEY_HANDLER);
 
+        selectedText = (String) MGlobalCacheManager.getInstance().get(TAG, KEY_SELECTED_TEXT);
         titleText = (String) MGlobalCacheManager.getInstance().get(TAG, KEY_TITLE_TEXT);
         // Falls back to an empty string so the title bar text is never set from a null cache
         // value.
@@ -190,6 +211,24 @@
     }
 
     /**
+     * Scrolls the first entry whose text equals selectedText to the top of the list. The text is
+     * forgotten after a match, so a later load does not move the list under the user again.
+     */
+    private void scrollToSelected() {
+        if (selectedText == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            MIndexEntity item = mDataList.get(i);
+            if (item != null && selectedText.equals(item.getText())) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                selectedText = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * With no handler it returns silently. Offline, it shows the network error view with the retry
      * flag set. Otherwise it asks handler for the list with a null second argument: a non-null
      * result replaces the rows, a null or empty one shows the no-data view, and a failure shows
@@ -212,6 +251,7 @@
                             // Runs after resetDataChanged because the index letters come from the
                             // adapter's character list of the new data.
                             MIndexViewStickyHeadersAdapter.updateIndexView(mIndexView, mIndexViewStickyHeadersAdapter.getCharacterList());
+                            scrollToSelected();
 
                             if (mDataList.size() > 0) {
                                 mJDFrameLoading.hideAll();
